The mod-loading test leaves several edge cases open. If an item field and its registry lookup are both missing, the test crashes with a bare NullPointerException instead of naming the identifier. The melon's drops are only checked for metadata 0 and for seeds 0 to 199, so extreme seeds and other metadata values go untested. Nothing checks that unknown identifiers, including a melon under another namespace, find nothing in the registries. The test should cover these cases with clear failure messages and keep every check it has now.

The test loads the mod once through StandInHost. The first test walks the public fields of ItemRegistry and skips the Namespace one. For each other field it turns the field name into a snake-case path, looks that path up in TemplateItem.REGISTRY, and asserts the result is the same object as the field's value. It then adds item.field_461 to a set so that a shared id shows up as a short set. The second test checks the melon's hardness. It collects the counts from method_1603 over seeds 0 to 199, expects exactly 3 to 7, and checks once that method_1601(0, new Random(0)) gives the melon slice's field_461.

The first weak spot is the lookup in the first loop. If nothing is registered under a path, the registry probably returns null. If the field itself is also null, assertSame(item, field.get(null), path) compares null with null and passes. The next line then calls item.field_461 on null and throws a NullPointerException that names no identifier. Take a field melonSlice that was declared but never registered. Today the path melon_slice passes assertSame and the test dies with an NPE. With an assertNotNull(item, path) in front, it fails with the message "melon_slice". When the field is set but the registry entry is missing, assertSame already fails with the path; afterwards assertNotNull fails first in that case, with the same path.

The second gap is in the drop count. The fixed seeds 0 to 199 keep the run repeatable and show that all five counts occur. They say nothing about seeds at the extremes of the long range. I add a short loop over -1, Long.MIN_VALUE and Long.MAX_VALUE. It asserts with assertTrue that each count lies between 3 and 7 inclusive, and the message names the seed and the count. I use a range check rather than folding these into the counts set, because three extra seeds cannot be expected to hit every value, and the set equality above must stay exact.

The third gap is metadata. method_1601 is called only with 0. A melon keeps no state in its metadata, so any value from 0 to 15 should still give melon slices. I replace the single call with a loop over meta from 0 to 15, each call using new Random(meta), with the meta in the failure message. For meta 0 this is the same call as today, method_1601(0, new Random(0)), so the old check is kept inside the loop and not loosened. For meta 3 there is no check today; afterwards the test expects ItemRegistry.melonSlice.field_461.

The fourth gap is the miss path of the registries. The header comment and the first test rely on a missing lookup giving null, but nothing pins that down. I add a third test. It asserts that betterthanmodern:missing finds nothing in either TemplateItem.REGISTRY or TemplateBlock.REGISTRY. It also asserts that minecraft:melon finds no block and minecraft:melon_slice finds no item. The block case follows from the first test's check that the block keys are exactly betterthanmodern:melon. The item case follows from the 25 items all being under the mod's namespace, since there are 25 fields and 25 distinct ids. I leave out an item lookup for betterthanmodern:melon, because I cannot be sure ItemRegistry has no field with that name.

This needs assertNotNull, assertNull and assertTrue as new static imports, next to the existing assertEquals and assertSame. All three come from JUnit's Assertions, which the file already uses.

The header comment says "both tests", which will be false with a third test, and it describes only metadata 0 and the plain seed range. I rewrite it to describe three tests, the clearer failure for a missing registration, the extreme seeds, the metadata range and the unknown-identifier test. I also add a comment in the loop explaining why assertNotNull comes before assertSame.

No existing assertion is dropped or relaxed. The 25-item count, the id uniqueness check, the exact block key set, the hardness and the exact 3-to-7 set all stay. The new loops use fixed inputs, so the test stays repeatable. The unknown-identifier test depends on the registries returning null on a miss. If they turned out to return a default entry instead, that test would fail, and the fact would be worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod once through StandInHost before all tests run; both tests then read the same
+ * Loads the mod once through StandInHost before all tests run; all three tests then read the same
  * static registries. The first test checks that each public item field of ItemRegistry holds the
- * item registered under its snake-case identifier, that no two items share a numeric id, and that
- * the melon is the only block. The second checks that the melon has hardness 1 and drops three to
- * seven melon slices.
+ * item registered under its snake-case identifier, failing with that identifier when nothing is
+ * registered, that no two items share a numeric id, and that the melon is the only block. The
+ * second checks that the melon has hardness 1, drops three to seven melon slices even for extreme
+ * random seeds, and drops melon slices for every metadata value from 0 to 15. The third checks
+ * that unknown identifiers resolve to nothing in either registry.
  */
 package me.meta4245.betterthanmodern;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Loads the mod from fabric.mod.json through the stand-in host, as the game would.
 class ModLoadTest {
@@ -46,6 +51,9 @@
             // The identifier is the field's name in snake case
             String path = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
             TemplateItem item = TemplateItem.REGISTRY.get(new Identifier("betterthanmodern", path));
+            // A missing registration with a null field would pass assertSame and then fail below
+            // with a NullPointerException that does not name the identifier.
+            assertNotNull(item, path);
             assertSame(item, field.get(null), path);
             // Putting the ids in a set shrinks it whenever two items share an id, which makes the
             // size check below fail.
@@ -67,6 +75,23 @@
             counts.add(melon.method_1603(new Random(seed)));
         }
         assertEquals(Set.of(3, 4, 5, 6, 7), counts);
-        assertEquals(ItemRegistry.melonSlice.field_461, melon.method_1601(0, new Random(0)));
+        // Seeds at the extremes of the long range must stay within the same bounds.
+        for (long seed : new long[] {-1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            int count = melon.method_1603(new Random(seed));
+            assertTrue(count >= 3 && count <= 7, "seed " + seed + " dropped " + count);
+        }
+        // The melon keeps no state in its metadata, so every value from 0 to 15 must drop slices.
+        for (int meta = 0; meta < 16; meta++) {
+            assertEquals(ItemRegistry.melonSlice.field_461, melon.method_1601(meta, new Random(meta)), "meta " + meta);
+        }
+    }
+
+    @Test
+    void unknownIdentifiersResolveToNothing() {
+        assertNull(TemplateItem.REGISTRY.get(new Identifier("betterthanmodern", "missing")));
+        assertNull(TemplateBlock.REGISTRY.get(new Identifier("betterthanmodern", "missing")));
+        // The mod registers only under its own namespace.
+        assertNull(TemplateBlock.REGISTRY.get(new Identifier("minecraft", "melon")));
+        assertNull(TemplateItem.REGISTRY.get(new Identifier("minecraft", "melon_slice")));
     }
 }
